The find-back-password screen does not survive being recreated. After a rotation, a second verification-code form is added on top of the one the system restores. The restored form, or the account list, comes back without the phone, operation type and user data it was given.

Going back from the account list has a similar gap. It shows a form without the operation type or the display phone, and the title still reads "select account".

The screen should keep its current step and data across recreation. Going back should always return to a fully set-up code form.

Today the activity builds its first screen in `initViews`, which `onCreate` calls every time. `initViews` always creates a fresh `ValidateCodeFragment`, adds it to `ViewIds.id_containerBody` through `addFragment`, and then sets the fragment's phone, `operateType` and `defaultPhone`. It never checks whether the container already holds a fragment.

When the activity is recreated, for example after a rotation, `super.onCreate(savedInstanceState)` has the support fragment manager bring back whatever fragment was in the container. Then `initViews` runs and adds another one with `ft.add`. The container ends up with two stacked code forms.

The restored fragment never gets its fields set again, because the activity only sets them on the new instance. Those values are plain fields assigned after construction, so the restored copy probably comes back with its own defaults.

The account list has a related problem. `onUserListLoaded` creates an `AccountListFragment`, feeds it with `setUsers`, `phone` and `verifyCode`, and replaces the form with it. The activity keeps none of that data itself. After recreation the list fragment is restored without its users, and `isFormShown` falls back to its initial `true`. The back key then closes the activity instead of returning to the form, and the title reverts to `title_checkcode` while the container still shows the list.

The third gap is in `goBack`. When `isFormShown` is false it builds a new `ValidateCodeFragment` and calls only `setPhone(phone)`. It never sets `operateType` or `defaultPhone`, and it leaves `titleView` showing `title_select_account`.

Take a caller that starts the screen with `operate_type` 3 and `show_phone` "138****0000". It reaches the account list, then presses back. Today it gets a form whose `operateType` is whatever the fragment defaults to, with no display phone, under the select-account title. After the change the same path yields a form with `operateType` 3, `defaultPhone` "138****0000" and the `title_checkcode` title, exactly as on first entry.

The core of the fix is one place that knows how to show a properly set-up form, so first entry and the back path cannot drift apart again. A `setupForm` helper applies phone, operation type and display phone to a `ValidateCodeFragment`. A `showForm(boolean replace)` helper creates the fragment, adds or replaces it, calls `setupForm`, marks `isFormShown` true, sets the title and forgets any remembered account list.

`initViews` uses `showForm(false)` when the container is empty. `goBack` uses `showForm(true)`. I keep the existing order of committing the transaction first and assigning fields afterwards. `commitAllowingStateLoss` is asynchronous, so the fields are in place before the fragment's view is built, as they are today.

For recreation, `initViews` now looks at `findFragmentById(ViewIds.id_containerBody)` before deciding what to do.

If a `ValidateCodeFragment` is already there, it re-applies the activity's values to that instance and does not add a second one. The phone, `operate_type` and `show_phone` are read from `getIntent()` again by `readIntentExtras`, and the intent survives recreation, so the values are the same. Reusing the restored fragment also keeps whatever state it saves for itself. I considered replacing it with a brand-new form, but that would throw away anything the user had typed.

If something else is there, it is the account list. The question is whether its data can be recovered. I considered saving the users in the instance-state bundle. That would only work if `BaseUserBean` is serializable or parcelable, and I cannot rely on that. It would also put a whole account list into saved state.

Instead I keep the list and verification code in two activity fields, set by a new `showAccountList` helper that `onUserListLoaded` now uses for its multi-account branch. I hand them across a configuration change through `onRetainCustomNonConfigurationInstance`, wrapped in a small static `RetainedState` holder. This is available because the activity is a support-library fragment activity; `getSupportFragmentManager` is called on it, so `BaseFragmentActivity` probably extends `FragmentActivity`.

On recreation, `restoreAccountList` reads `getLastCustomNonConfigurationInstance`. If it finds a `RetainedState`, it rebuilds the list screen through `showAccountList`. That helper replaces the restored, empty `AccountListFragment` with a freshly fed one and sets `isFormShown` back to false, so back returns to the form again. I deliberately do not call `setUsers` on the restored instance. How that fragment builds its adapter is outside this class, and a new instance is fed exactly as in the normal flow.

When nothing is retained, as after the process has been killed, `restoreAccountList` returns false. `initViews` then replaces the list with a set-up form through `showForm(true)`. The user has to request a code again, which is better than an empty list the back key cannot leave. `onRetainCustomNonConfigurationInstance` returns the holder only while `!isFormShown` and `shownUsers` is non-null. Otherwise it defers to the superclass, so a parent that retains something of its own is not disturbed while the form is showing.

Several things stay as they are. The `operateType == 2` branch and the single-account branch of `onUserListLoaded` still start `NewPwdAct` with the same extras. `onResult`, `onKeyDown` and `onCreateDialog` are untouched. `readIntentExtras`, `bindBackClick` and `goBack` keep their public signatures, so the click listener's call to `goBack` and the task that starts this activity need no change.

The visible differences for callers are these: the back path from the list now sets operation type, display phone and title, and recreation no longer stacks forms or leaves an empty list. `initViews` now looks up the two views before touching fragments. `showForm` sets the title, so `titleView` must already be assigned.

A test should rotate the activity on the code form and assert that the container holds exactly one `ValidateCodeFragment`, and that its `operateType` and `defaultPhone` match the intent. A second test should rotate while the list is showing and assert that a new `AccountListFragment` carries the same users and verification code, and that back then shows the form. A third should press back from the list with `operate_type` 3 and check the form's fields and the title.

@@ -39,6 +39,12 @@
 	 */
 	int operateType;
 
+	/**
+	 * 当前显示的帐号列表及验证码，界面重建时用来恢复帐号列表
+	 */
+	private List<BaseUserBean> shownUsers;
+	private String shownVerifyCode;
+
 	private void addFragment(Fragment fragment) {
 		try {
 			if (fragment != null) {
@@ -75,14 +81,87 @@
 	 * 初始化视图
 	 */
 	public void initViews() {
-		ValidateCodeFragment fg = new ValidateCodeFragment();
-		addFragment(fg);
+		backButton = (ImageView) this.findViewById(ViewIds.back);
+		titleView = (TextView) this.findViewById(ViewIds.title);
+		Fragment current = this.getSupportFragmentManager().findFragmentById(
+				ViewIds.id_containerBody);
+		if (current == null) {
+			showForm(false);
+		} else if (current instanceof ValidateCodeFragment) {
+			// 界面重建时系统已恢复表单，只需重新设置参数
+			isFormShown = true;
+			setupForm((ValidateCodeFragment) current);
+			titleView.setText(StringResources.title_checkcode);
+		} else if (!restoreAccountList()) {
+			// 帐号列表的数据已丢失，回到验证码表单
+			showForm(true);
+		}
+	}
+
+	/**
+	 * 为验证码表单设置参数
+	 * 
+	 * @param fg
+	 */
+	private void setupForm(ValidateCodeFragment fg) {
 		fg.setPhone(this.phone);
 		fg.operateType = this.operateType;
 		fg.defaultPhone = this.showPhone;
-		backButton = (ImageView) this.findViewById(ViewIds.back);
-		titleView = (TextView) this.findViewById(ViewIds.title);
+	}
+
+	/**
+	 * 显示验证码表单
+	 * 
+	 * @param replace
+	 *            是否替换当前视图
+	 */
+	private void showForm(boolean replace) {
+		isFormShown = true;
+		shownUsers = null;
+		shownVerifyCode = null;
+		ValidateCodeFragment fg = new ValidateCodeFragment();
+		if (replace) {
+			replaceFragment(fg);
+		} else {
+			addFragment(fg);
+		}
+		setupForm(fg);
 		titleView.setText(StringResources.title_checkcode);
+	}
+
+	/**
+	 * 显示帐号列表
+	 * 
+	 * @param userlist
+	 * @param verifyCode
+	 */
+	private void showAccountList(List<BaseUserBean> userlist, String verifyCode) {
+		isFormShown = false;
+		shownUsers = userlist;
+		shownVerifyCode = verifyCode;
+		this.titleView.setText(StringResources.title_select_account);
+		AccountListFragment fg = new AccountListFragment();
+		fg.setUsers(userlist);
+		replaceFragment(fg);
+		fg.phone = this.phone;
+		fg.verifyCode = verifyCode;
+	}
+
+	/**
+	 * 界面重建后恢复帐号列表
+	 * 
+	 * @return 是否恢复成功
+	 */
+	private boolean restoreAccountList() {
+		Object retained = this.getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			if (state.users != null) {
+				showAccountList(state.users, state.verifyCode);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,13 +192,7 @@
 			this.startActivity(fi);
 		} else {
 			if (userlist != null && userlist.size() > 1) {
-				isFormShown = false;
-				this.titleView.setText(StringResources.title_select_account);
-				AccountListFragment fg = new AccountListFragment();
-				fg.setUsers(userlist);
-				replaceFragment(fg);
-				fg.phone = this.phone;
-				fg.verifyCode = verifyCode;
+				showAccountList(userlist, verifyCode);
 			} else if (userlist != null && userlist.size() == 1) {
 				Intent intent = new Intent(this, NewPwdAct.class);
 				BaseUserBean user = userlist.get(0);
@@ -158,11 +231,22 @@
 		if (isFormShown) {
 			this.finish();
 		} else {
-			isFormShown = true;
-			ValidateCodeFragment fg = new ValidateCodeFragment();
-			this.replaceFragment(fg);
-			fg.setPhone(phone);
-		}
+			showForm(true);
+		}
+	}
+
+	/**
+	 * 界面重建时保留帐号列表
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (!isFormShown && shownUsers != null) {
+			RetainedState state = new RetainedState();
+			state.users = shownUsers;
+			state.verifyCode = shownVerifyCode;
+			return state;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
@@ -202,4 +286,12 @@
 		}
 	}
 
+	/**
+	 * 界面重建时需要保留的数据
+	 */
+	private static class RetainedState {
+		List<BaseUserBean> users;
+		String verifyCode;
+	}
+
 }
